On the text-and-photo lock style screen, the preview line stays frozen while the user types the name. It only catches up after the apply button is tapped or a color is picked. Pressing Done or Enter on the keyboard does nothing useful either: the text is not applied and the keyboard stays open.

The preview should follow the field as the user types, showing the trimmed text. The keyboard's Done key should apply the text exactly as the apply button does and then close the keyboard. Editing the name should feel direct, not need a separate button.

Right now `loadWallpaper` fills `etText` from `lockSettings.text` and runs `updatePreview` once. After that, nothing ties `tvText` to the field. The only text watcher on `etText` is the one that sets `MY_NAME_CHANGE`, and it is attached only while that flag is still false. So the preview text changes in just two situations. One is the `button_apply` case in `onClick`, which copies the trimmed field text into `tvText` and calls `bindViews`. The other is `setShape`, which picks a color and ends with `updatePreview`. A user typing a name sees the edit field change while the preview line under it keeps the old name until they find the button.

The keyboard side has the same gap. No editor action listener is set on `etText`, so the Done key does only what the platform does by default. The text is not applied, and the keyboard stays up until the user taps the lock layout, whose click handler calls `hideKeyboard`.

The `button_apply` path is also a half step. Its comment says so: it copies the trimmed text to the preview only, and `lockSettings.text` keeps its old value until the next `updatePreview` or save. If the Done key is to "apply the text", I want one clear meaning of apply that both triggers share.

I split the work in two. The first part is a live mirror: a second `TextWatcher` on `etText`, attached always. In `afterTextChanged` it sets `tvText` to the trimmed text. It touches only `tvText`, never `etText`, so it cannot call itself again. It does not write `lockSettings.text`. That keeps the existing note in `saveStyleSettings`, that typing does not update `lockSettings.text` until `updatePreview` runs, still true. It also leaves the field's content and cursor alone while the user is in the middle of typing.

The second part is a real apply step in a small private method, `applyText`. It runs `updatePreview`, which clears focus, trims the field into `lockSettings.text`, writes the trimmed text back if it differed, places the cursor at the end, and refreshes both text views with the current color. Then it calls `bindViews`, which the button already calls. Last it calls `hideKeyboard`. Both the `button_apply` case and the editor action listener call this method, so the two triggers cannot drift apart.

I considered making the live watcher call `updatePreview` itself, but that is wrong while typing. `updatePreview` clears focus and rewrites the field whenever trimming changes it. Typing "Ann " would lose the trailing space the user just typed, before they could type the next word, and focus would jump out of the field on every key. Trimming only for the preview, and committing the trim on apply, avoids that.

I also considered leaving the button as it is and giving only the Done key the fuller apply. That would make two "apply" actions behave differently. The button would still leave `lockSettings.text` stale and the keyboard open, which is exactly the awkwardness this change removes. So the button now also commits into `lockSettings.text` and closes the keyboard. A user would notice this, and I mention it in the comment at that case. Saving is unaffected, because `saveStyleSettings` re-reads and trims the field anyway.

Take the input "  Ann " typed into an empty field. Today, after each keystroke `tvText` still shows the previously loaded name. Tapping the button shows "Ann" in `tvText`, but `lockSettings.text` keeps the old name and the field keeps its spaces. With the new code, `tvText` shows "", "", "A", "An", "Ann", "Ann" as the characters arrive. Pressing Done sets `lockSettings.text` to "Ann", rewrites the field to "Ann" with the cursor at position 3, and closes the keyboard. Tapping the button instead gives the same result.

The order of attachment matters for the initial load. The stored text is set before any watcher exists, and the first `updatePreview` also runs before them. I insert the new watcher and listener right after that call and ahead of the `MY_NAME_CHANGE` block, so loading the saved value triggers neither of them. Later calls to `updatePreview`, from `setShape` or from apply, may rewrite the field when trimming changes it. That fires the live mirror, which just sets the same trimmed text again. It also fires the `MY_NAME_CHANGE` watcher, as it already does today through `setShape`.

For the key handling I set `IME_ACTION_DONE` on the field and accept two cases: that action id, or a hardware Enter `ACTION_DOWN` event, which arrives with a null-safe check on `event`. Returning true in those cases consumes the key. Whether the soft keyboard labels the key "Done" depends on the field being single-line in the layout, which it probably is for a name. I do not force single-line mode from code, because that would change wrapping and scrolling settings the layout owns. `hideKeyboard` uses `layoutLock`'s window token. `layoutLock` is assigned in `onCreate` before `loadWallpaper` runs, and apply only happens on user action, so the token is available.

The new code needs two imports, `KeyEvent` and `EditorInfo`, both from the platform SDK the file already uses. `TextView.OnEditorActionListener` comes through the existing `TextView` import. No stored keys, preference names or saved formats change, and the font, shape, color and border callbacks are untouched.

A test should pin down four things. Typing into `etText` updates `tvText` with the trimmed text while `lockSettings.text` stays unchanged. Firing `IME_ACTION_DONE` sets `lockSettings.text` to the trimmed value, rewrites the field, and returns true. The apply button and the Done key leave the same state behind. Opening the screen with a saved name does not set `MY_NAME_CHANGE`.

@@ -17,7 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,6 +112,42 @@
             setFont(appPrefs.getInt("MYNAME_FONT", 0));
         }
         updatePreview();
+
+        // The preview text follows the field while the user types, showing the trimmed text.
+        // Only tvText is touched here, so lockSettings.text still changes only through
+        // updatePreview or save, and the field keeps what the user is typing.
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvText.setText(s.toString().trim());
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) applies the text the same way as the
+        // apply button and closes the keyboard.
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyText();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The watcher is attached only while the flag is false; once any edit sets it, later
         // launches skip the watcher.
@@ -214,10 +252,9 @@
                 ImageUtils.pickImage(this);
                 break;
             case R.id.button_apply://改变可编辑的mypho上的字
-                // Copies the trimmed text to the preview only; lockSettings.text is not changed
-                // until the next updatePreview or save.
-                tvText.setText(etText.getText().toString().trim());
-                bindViews();
+                // Commits the trimmed text to lockSettings.text and both text views, then closes
+                // the keyboard; the keyboard's Done key runs the same step.
+                applyText();
                 break;
             case R.id.float_button_apply:
                 saveStyleSettings();
@@ -259,6 +296,17 @@
         finishWithResult(false);
     }
 
+    /**
+     * Applies the typed text: updatePreview trims it into lockSettings.text and refreshes both
+     * text views, the views are rebound and the soft keyboard is closed. Shared by the apply
+     * button and the keyboard's Done key.
+     */
+    private void applyText() {
+        updatePreview();
+        bindViews();
+        hideKeyboard();
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputMgr =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
